The registrant tests pass with weaker proof than they appear to give. Registering on two engines only shows each v1 Registrar message turned up at least once, not once per engine. The failure test covers a single failing plugin. It never checks that the failed plugin is left out, that an Error is not logged, or that a later registration on a fresh engine still works. Please extend the suite to cover these cases: several plugins failing in one run, the counts of what gets logged, and recovery after an Error.

The test class redirects standard error into a buffer and reads back what the stub Log wrote. There are two tests today. One registers on two engines, checks four plugin classes on each, and then checks that two "Creating plugin Registrar for '...'" lines appear in the log. The other makes the engine's add throw for com.jd.jdsdk.JdsdkPlugin, first with a RuntimeException and then with a NoClassDefFoundError.

The first weakness is in how the Registrar messages are checked. The loop runs registerWith twice, but the assertions use contains. Suppose the second call never reached the v1 plugins. The log would then hold "Creating plugin Registrar for 'com.wxwx.flutter_alibc.FlutterAlibcPlugin'" once, and contains would still be true. I want to count occurrences and expect exactly 2. Each registerWith call probably builds its own shim Registrar for the engine it is given, so each message should appear once per engine. Equality with 2 implies the old contains check, so nothing gets looser. The "E/" guard stays as it is.

Counting needs a small private helper, occurrences(text, part). It walks indexOf and restarts each search after the end of the previous match, so matches never overlap. For the text "xAxA" and part "A" it returns 2. For a log with the alibc line written once it returns 1, where contains would have said true.

The second weakness is the exception case. The helper's own comment says a throwing failure runs before super.add and so leaves the plugin unstored. No test asserts that. After the RuntimeException I add a check that engine.getPlugins().has(JdsdkPlugin.class) is false, next to the existing JPushPlugin check. For the Error, the test already shows it escapes and stops JPushPlugin from being added. What it does not show is that the Error went unlogged. The registrant probably catches Exception only. The earlier assertThrows already proves the Error is not swallowed, but a logging catch-and-rethrow would still pass that check. Asserting that the buffer does not contain error.toString() pins this down.

The third gap is that only one plugin ever fails. A single failure cannot show that every failure gets its own log line, or that a failure late in the run is handled like an early one. I want a test where JdsdkPlugin and JPushPlugin both throw the same RuntimeException. It should assert that "E/GeneratedPluginRegistrant: Error registering plugin " occurs exactly 2 times. It should assert that the log holds ", com.jd.jdsdk.JdsdkPlugin" and ", com.jiguang.jpush.JPushPlugin", each followed by the line separator and the exception. Neither failed plugin may be stored, and the four plugins from the first test must still be present. I match from the comma onward because the short name before the comma is "jdsdk" for the one plugin the test already knows. For JPushPlugin I would only be guessing that name, and the class name is enough to tell the two lines apart.

For that test, engineFailingOn has to fail on more than one class. One option is a second anonymous registry written inline in the new test. That would duplicate the whole engine-and-registry setup, so I prefer to generalise the helper. A new overload takes a List of plugin classes and runs the failure when the plugin is an instance of any of them. The existing single-class signature stays and delegates through Collections.singletonList, so the two current call sites compile unchanged and behave as before. Inside add, the loop only decides whether to run the failure before super.add. The comment about a throwing failure leaving the plugin unstored still holds, so it moves into the loop unchanged.

A varargs parameter would read nicer at call sites. It would also mean a generic array of Class<? extends FlutterPlugin>, which brings an unchecked creation warning at every call. Arrays.asList is already marked safe for varargs, and with target typing it infers List<Class<? extends FlutterPlugin>> cleanly. That needs java.util.Arrays, java.util.Collections and java.util.List imported. The count assertions also need the static import of assertEquals.

The fourth test covers recovery. After an Error escapes on one engine, registerWith on a fresh FlutterEngine must leave that engine whole, with JdsdkPlugin and JPushPlugin both present and no "E/" line in the log. The generated registrant should be stateless, but a half-finished run must not leave anything behind that makes the next engine skip or fail. The first test already shows that a default engine logs no "E/" when registering, and the Error itself is not logged, so the guard holds for the whole buffer.

There are edge cases in the counting. The needle "E/GeneratedPluginRegistrant: Error registering plugin " cannot match a stack-trace frame. Frames name the class after a package dot, not after "E/", so printStackTrace output does not inflate the count. Both failures share one exception instance. Its toString therefore appears twice, but I count the log message prefix, not the exception text. Between tests, JUnit builds a new instance, and with it a new buffer, so counts do not carry over from one test to the next.

The header comment of the class describes "one test" and "the other", and says one plugin's add throws. That stops being true with four tests, so I rewrite it. The new wording says the Registrar messages are expected once per engine, that several plugins' add may throw, and that an Error escapes unlogged and leaves later engines whole. The helper keeps its javadoc about one class, and the new overload gets its own.

Under the old lines, a run that logged the alibc Registrar line once, or logged the NoClassDefFoundError before rethrowing it, would pass. Under the new lines, the first gives a count of 1 against an expected 2, and the second trips the assertFalse on error.toString(). Every existing check is kept or tightened, and none is dropped.

@@ -1,11 +1,12 @@
 /*
  * Checks GeneratedPluginRegistrant.registerWith by redirecting standard error into a buffer and
  * reading back what the stub Log wrote. One test registers on two engines and expects the plugins
- * and v1 Registrar messages; the other makes one plugin's add throw, showing an exception is
- * logged and skipped while an Error escapes.
+ * and v1 Registrar messages once per engine; the others make plugins' add throw, showing each
+ * exception is logged and skipped while an Error escapes unlogged and leaves later engines whole.
  */
 package io.flutter.plugins;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +17,9 @@
 import io.flutter.embedding.engine.plugins.PluginRegistry;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,8 +55,10 @@
       assertTrue(plugins.has(com.izhyin.zhiying_acquisition.ZhiyingAcquisitionPlugin.class));
     }
     String logged = log.toString();
-    assertTrue(logged.contains("Creating plugin Registrar for 'com.wxwx.flutter_alibc.FlutterAlibcPlugin'"));
-    assertTrue(logged.contains(
+    // Each call builds its own v1 Registrar, so every message appears once per engine.
+    assertEquals(2, occurrences(logged,
+        "Creating plugin Registrar for 'com.wxwx.flutter_alibc.FlutterAlibcPlugin'"));
+    assertEquals(2, occurrences(logged,
         "Creating plugin Registrar for 'com.example.flutter_drag_scale.FlutterDragScalePlugin'"));
     // Log.e starts its line with "E/", so this asserts no registration failure was logged.
     assertFalse(logged.contains("E/"));
@@ -70,6 +76,8 @@
             + System.lineSeparator() + exception));
     // JPushPlugin being present shows registration went on after the exception.
     assertTrue(engine.getPlugins().has(com.jiguang.jpush.JPushPlugin.class));
+    // The failing plugin itself is left out rather than stored half-registered.
+    assertFalse(engine.getPlugins().has(com.jd.jdsdk.JdsdkPlugin.class));
 
     NoClassDefFoundError error = new NoClassDefFoundError("com/jd/jdsdk/JdsdkPlugin");
     FlutterEngine failing = engineFailingOn(com.jd.jdsdk.JdsdkPlugin.class, () -> { throw error; });
@@ -77,17 +85,63 @@
         () -> GeneratedPluginRegistrant.registerWith(failing)));
     // Its absence shows the Error ended registerWith before JPushPlugin was added.
     assertFalse(failing.getPlugins().has(com.jiguang.jpush.JPushPlugin.class));
+    // Only exceptions are caught and logged; the Error leaves no line behind.
+    assertFalse(log.toString().contains(error.toString()));
+  }
+
+  @Test
+  public void everyFailingPluginIsLoggedOnceAndTheOthersStillRegister() {
+    RuntimeException exception = new RuntimeException("plugin could not start");
+    FlutterEngine engine = engineFailingOn(
+        Arrays.asList(com.jd.jdsdk.JdsdkPlugin.class, com.jiguang.jpush.JPushPlugin.class),
+        () -> { throw exception; });
+    GeneratedPluginRegistrant.registerWith(engine);
+    String logged = log.toString();
+    assertEquals(2, occurrences(logged, "E/GeneratedPluginRegistrant: Error registering plugin "));
+    assertTrue(logged.contains(
+        ", com.jd.jdsdk.JdsdkPlugin" + System.lineSeparator() + exception));
+    assertTrue(logged.contains(
+        ", com.jiguang.jpush.JPushPlugin" + System.lineSeparator() + exception));
+    PluginRegistry plugins = engine.getPlugins();
+    assertFalse(plugins.has(com.jd.jdsdk.JdsdkPlugin.class));
+    assertFalse(plugins.has(com.jiguang.jpush.JPushPlugin.class));
+    assertTrue(plugins.has(com.air.ai_barcode.AiBarcodePlugin.class));
+    assertTrue(plugins.has(cn.zhios.zhiying_push.ZhiyingPushPlugin.class));
+    assertTrue(plugins.has(com.izhyin.zhiying_new_acquisition.ZhiyingAcquisitionPlugin.class));
+    assertTrue(plugins.has(com.izhyin.zhiying_acquisition.ZhiyingAcquisitionPlugin.class));
+  }
+
+  @Test
+  public void anErrorOnOneEngineLeavesTheNextRegistrationWhole() {
+    NoClassDefFoundError error = new NoClassDefFoundError("com/jd/jdsdk/JdsdkPlugin");
+    FlutterEngine failing = engineFailingOn(com.jd.jdsdk.JdsdkPlugin.class, () -> { throw error; });
+    assertThrows(NoClassDefFoundError.class, () -> GeneratedPluginRegistrant.registerWith(failing));
+
+    FlutterEngine engine = new FlutterEngine();
+    GeneratedPluginRegistrant.registerWith(engine);
+    PluginRegistry plugins = engine.getPlugins();
+    assertTrue(plugins.has(com.jd.jdsdk.JdsdkPlugin.class));
+    assertTrue(plugins.has(com.jiguang.jpush.JPushPlugin.class));
+    assertFalse(log.toString().contains("E/"));
   }
 
   /** An engine whose add runs the given failure for plugins of one class. */
   private static FlutterEngine engineFailingOn(
       Class<? extends FlutterPlugin> pluginClass, Runnable failure) {
+    return engineFailingOn(Collections.singletonList(pluginClass), failure);
+  }
+
+  /** An engine whose add runs the given failure for plugins of any of the given classes. */
+  private static FlutterEngine engineFailingOn(
+      List<Class<? extends FlutterPlugin>> pluginClasses, Runnable failure) {
     PluginRegistry plugins = new PluginRegistry() {
       @Override
       public void add(FlutterPlugin plugin) {
-        if (pluginClass.isInstance(plugin)) {
-          // Runs before super.add, so a throwing failure leaves the plugin unstored.
-          failure.run();
+        for (Class<? extends FlutterPlugin> pluginClass : pluginClasses) {
+          if (pluginClass.isInstance(plugin)) {
+            // Runs before super.add, so a throwing failure leaves the plugin unstored.
+            failure.run();
+          }
         }
         super.add(plugin);
       }
@@ -99,4 +153,13 @@
       }
     };
   }
+
+  /** How many times part occurs in text, counting matches that do not overlap. */
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
 }
